The preset save dialog throws away what the user types. If someone edits the name for one slot, looks at another slot, and comes back, the field shows the stored name again and the typing is gone. Rotating the screen while the dialog is open probably has the same effect. A field error from a failed OK also stays on screen after switching slots, even though it no longer applies.

The dialog should remember what was typed for each slot while it stays open, and keep that through recreation. Switching slots should show a clean field for the new slot. The result sent back on OK must stay the same.

The dialog gets the current name for every slot as the "presets" string array. It builds spinner labels from the 1-based slot numbers and fills the name field with `presetNames[0]`. `onItemSelected` is the only place that reacts to a slot change. It unconditionally calls `setText(presetNames[pos])` on the field. So the field only ever holds the stored name of the chosen slot, or whatever was typed since the last selection callback. Nothing remembers typing once the selection moves.

Here is the loss in concrete terms. Say the presets are "Warm" and "Cool". The user types "Evening" over "Warm" in the first slot, opens the spinner, picks the second slot and sees "Cool". Then they think better of it and pick the first slot again. Today the field shows "Warm" and "Evening" is gone. The user has to retype it. With the new behaviour the field shows "Evening" again. If the user had changed "Cool" to "Night" along the way, going back to the second slot shows "Night".

Recreation is the second place where typing goes missing. The field restores its own text from saved view state after the dialog is created. A recreated spinner then delivers a selection callback on its first layout, and that callback probably arrives after the text has come back. The unconditional `setText` then replaces the restored "Evening" with "Warm". A rotation in the middle of editing therefore probably looks like the edit was discarded. The fragment saves no state of its own, so there is nothing to rebuild from.

My plan is to keep a second array, `draftNames`, indexed like `presetNames`, plus `currentSlot`, the position whose draft the field is showing. The drafts start as a clone of `presetNames`. I must not alias the array from the arguments, because changing it in place would change the arguments bundle. A `TextWatcher` on the field writes every change into `draftNames[currentSlot]`. That way the drafts always match what is on screen, and no code path needs to remember to copy the field before the slot changes.

`onItemSelected` becomes a switch between drafts. If the position equals `currentSlot` it returns at once. Otherwise it sets `currentSlot` to the new position, clears any field error and shows that slot's draft. The early return matters for two cases. On a fresh dialog, the first layout callback for position 0 simply finds the field already showing draft 0. After recreation, the restored spinner reports the restored slot, and the restored text is left alone. Setting `currentSlot` before `setText` is deliberate. The watcher fires during `setText` and writes the text back into the draft of the slot being shown, which is a harmless self-assignment. It never writes into the slot being left.

I clear the error because `setText` does not reset a `setError` message. After a failed OK on one slot, the "too long" or "too short" warning would otherwise sit on the next slot's name, which may be perfectly valid. I also place the cursor at the end of the new text. Without that it would sit at position 0 of text the user is most likely to extend or trim from the end.

For recreation I override `onSaveInstanceState`. It stores the drafts and the current slot under private keys, and `createDialog` restores them through a small helper before it touches the spinner or the field. The helper only trusts a saved array whose length matches `presetNames`, and it clamps an out-of-range slot back to 0. Anything else falls back to fresh drafts. The arguments do not change between instances, so the mismatch case should not happen. A bad bundle, though, should end in a fresh dialog rather than an index exception inside `setText`. The save only writes when `draftNames` exists, so a fragment whose dialog was never built saves nothing extra. The `createDialog` signature already takes `savedInstanceState`, and it is probably forwarded from `onCreateDialog` by the base class. That is the one assumption here that still has to be checked.

After restoring, the spinner is put on `currentSlot` with `setSelection(currentSlot, false)` before the listener is attached. The field is initialised from `draftNames[currentSlot]` instead of `presetNames[0]`. On a fresh dialog this is the same value as today, because `currentSlot` is 0 and draft 0 is a copy of name 0. `LedColorFragment` creates the dialog with the no-argument constructor and reads the result in `onActivityResult`, and nothing about that changes.

I considered a smaller fix: reading the field in `onItemSelected` before overwriting it, and keeping no watcher. That still needs `currentSlot`, because the callback only reports the new position, not the old one. It also leaves `onSaveInstanceState` needing the dialog's views to capture the last keystrokes. The watcher keeps the model current at all times, so saving state just means writing two fields. I also considered relying on Android's own view-state saving alone. That covers only the slot on screen, not the others, and it is defeated by the selection callback described above.

The result sent on OK stays exactly as it is. `preset.index` is still the spinner position, and `preset.name` is still the field text, which now always equals the draft of that position. Drafts for other slots are not reported. Saving several slots at once would change what the target fragment receives, and the task does not ask for that. Cancel still sends `RESULT_CANCELED` with no data and discards all drafts, which is what a cancel should do. Validation still runs only on the visible field, so byte-length checks behave as before. A draft that exceeds the limit on a slot the user never confirms is simply never checked, which is correct because it is never sent.

Two edge cases need a thought. A `null` entry in the "presets" array stays `null` in the cloned drafts. `setText(null)` shows an empty field, and the watcher then stores an empty string, so nothing breaks. The input filter is installed after the initial `setText`, as it is today, so a restored draft is shown as it was typed and is not re-filtered. Every draft was typed through that same filter anyway, or copied from the stored names as before.

Some comments stop being true and need updating. The header comment describes the dialog's behaviour and should mention that typing is kept per slot and across recreation. The `presetNames` comment says the field starts with element 0. That is now only true of a fresh dialog, so I will reword it. The `onItemSelected` Javadoc says choosing a slot overwrites whatever was typed, which is exactly the behaviour being removed, so it gets a new description. The watcher needs the `TextWatcher` and `Editable` imports.

A test should pin down four things. The first is the round trip: edit slot 1, switch to slot 2, switch back, and the field shows the edit. The second is that an edit on slot 2 survives a trip through slot 1. The third is that a field error set by a failed OK is gone after switching slots. The fourth is that after recreation with a saved bundle, both the visible slot and a hidden slot's draft come back. It should also confirm that OK still returns the selected position and the visible text. With "Evening" typed into the first slot, OK gives `preset.index` 0 and `preset.name` "Evening", just as it does today when no switch happens.

@@ -3,7 +3,9 @@
  * Arguments give the colour swatch, the current name per slot, the device name used as title and
  * the byte length limits. The OK and Cancel buttons are rewired once the dialog shows, so OK
  * closes only after validatePresetName passes, sending RESULT_OK with preset.index and
- * preset.name; Cancel sends RESULT_CANCELED with no data.
+ * preset.name; Cancel sends RESULT_CANCELED with no data. Text typed for a slot is kept as a
+ * draft while the dialog is open, so switching slots and back, or recreating the dialog, shows it
+ * again; only the selected slot's text is ever reported.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +38,23 @@
 
 	/**
 	 * Current name for each slot, indexed by spinner position; it must hold at least one entry
-	 * because the field starts with element 0.
+	 * because a fresh dialog starts on element 0.
 	 */
 	private String[] presetNames;
+
+	private static final String STATE_DRAFT_NAMES = "preset.draft.names";
+	private static final String STATE_CURRENT_SLOT = "preset.current.slot";
+
+	/**
+	 * Text typed for each slot while the dialog is open, indexed like presetNames. Each draft
+	 * starts as the slot's current name and follows the name field while that slot is shown.
+	 */
+	private String[] draftNames;
+
+	/**
+	 * Spinner position whose draft the name field currently shows.
+	 */
+	private int currentSlot;
 
 	public PresetSaveDialog() {
 		super();
@@ -69,6 +87,25 @@
 		return valid;
 	}
 
+	/**
+	 * Takes the drafts and the shown slot from a previous instance of this dialog, or starts every
+	 * draft from the slot's current name when there is none or it does not match the slots given.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		String[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_DRAFT_NAMES);
+		if (saved != null && saved.length == presetNames.length) {
+			draftNames = saved;
+			currentSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, 0);
+			if (currentSlot < 0 || currentSlot >= draftNames.length) {
+				currentSlot = 0;
+			}
+		} else {
+			draftNames = presetNames.clone();
+			currentSlot = 0;
+		}
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public Dialog createDialog(Bundle savedInstanceState) {
@@ -85,6 +122,7 @@
 
 		Spinner presetSpinner = (Spinner) view.findViewById(R.id.preset_index);
 		presetNames = getArguments().getStringArray("presets");
+		restoreDrafts(savedInstanceState);
 		List<String> list = new ArrayList<String>();
 		// Spinner entries are 1-based slot labels, not the stored names; the name shows in the
 		// edit field instead.
@@ -95,15 +133,32 @@
 				android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		presetSpinner.setAdapter(adapter);
+		presetSpinner.setSelection(currentSlot, false);
 		presetSpinner.setOnItemSelectedListener(this);
 
 		EditText presetName = (EditText) view.findViewById(R.id.preset_name);
 		presetName.setHint(getString(R.string.name_change_hint,
 				getArguments().getInt("preset.name.length.min"),
 				getArguments().getInt("preset.name.length.max")));
-		presetName.setText(presetNames[0]);
+		presetName.setText(draftNames[currentSlot]);
 		presetName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getArguments().getInt(
 				"preset.name.length.max")) });
+		// Keeps the shown slot's draft equal to the field, so switching slots or saving state never
+		// has to read the field first.
+		presetName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftNames[currentSlot] = s.toString();
+			}
+		});
 
 		builder.setTitle(getArguments().getString("device.name"))
 				.setView(view)
@@ -158,16 +213,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draftNames != null) {
+			outState.putStringArray(STATE_DRAFT_NAMES, draftNames);
+			outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+		}
+	}
+
+	@Override
 	protected String getLogTag() {
 		return "DialogColorLedPresetSave";
 	}
 
 	/**
-	 * Choosing slot pos overwrites whatever was typed with that slot's current name.
+	 * Choosing slot pos shows that slot's draft, which is its current name until something is
+	 * typed for it, and clears any error left from another slot. Reporting the slot already
+	 * shown, as on the first layout or after recreation, leaves the field untouched.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		((EditText) getDialog().findViewById(R.id.preset_name)).setText(presetNames[pos]);
+		if (pos == currentSlot) {
+			return;
+		}
+		// Switch the slot first so the watcher files the new text under the slot being shown.
+		currentSlot = pos;
+		EditText presetName = (EditText) getDialog().findViewById(R.id.preset_name);
+		presetName.setError(null);
+		presetName.setText(draftNames[pos]);
+		presetName.setSelection(presetName.getText().length());
 	}
 
 	@Override
